Most of the settings the start reply hands us can be stored but never read back. The image base address, the list and details suffixes (including the zcool variants), the master suffix and the goods and album share addresses all have setters that write under a fixed key. None of them has a getter, so any screen that needs one of these values has no supported way to get it. Every value this class stores should be readable through it, with the same empty-string default the other string settings use.

This class is the single place where the library's preferences are read and written. Each value lives under a fixed string key in the "sousuilib" file. The header comment states the contract: a getter and its setter must name the same key, and strings default to "" except the user JSON. In practice the class honours that for privacy, cloud, the size limit, the app key, the share base address and the four editor-app values. For the rest, it only has half of the pair.

Nine settings have a setter and no getter. Those are setMasterSuffix, setListZcoolSuffix, setBaseImagesUrl, setListBannerSuffix, setListSuffix, setDetailsSuffix, setDetailsZcoolSuffix, setGoodsShareUrl and setAlbumShareUrl. Each one forwards to the private putString helper, which commits synchronously. The start activity calls most of them right after it receives the start reply, copying the image base address, the suffixes and the two share addresses into preferences. After that the values are on disk and nothing can get them out again without opening the file by hand. The sp helper is private to the class, and the file's name and keys are literals inside it. A caller that wants an image address or a share link is stuck.

The natural fix is to finish each pair: one public static getter per write-only setter, reading the same key the setter writes. The file already has a clear pattern for string getters, for example getShareBaseUrl and getOpenAppName. Each is a single return of sp(context).getString(key, ""). I follow that shape exactly. The new getters are getMasterSuffix, getListZcoolSuffix, getBaseImagesUrl, getListBannerSuffix, getListSuffix, getDetailsSuffix, getDetailsZcoolSuffix, getGoodsShareUrl and getAlbumShareUrl. Each sits directly above its setter, the same get-then-set order the open* and share-base pairs use.

There are other ways I could expose the values. I could hand out the SharedPreferences instance, or add one generic getString(context, key). Both would leak the key strings to callers and break the "same key in getter and setter" discipline the header describes, because callers could then misspell keys. I could also store the whole start reply as one JSON blob, as the user info is stored. That would change the stored format and the existing setters' behaviour, and the start activity already writes the fields one by one. Typed, named getters keep the key literals confined to this class and cost nothing in the stored data.

The defaults matter. The header says strings default to "", and getKey's comment says callers test with isEmpty rather than null. I keep "" for all nine so the new getters behave like their siblings. Callers can then use StringUtils.isEmpty uniformly, as they already do for the open-app name and logo. The user JSON stays the only string that defaults to null, so the header sentence about defaults remains accurate.

One edge case is a null value from the start reply. Gson leaves a field null when the server omits it, and the start activity passes that straight to the setter. On Android, putString with a null value is equivalent to removing the key; the comment on setUserInfo already relies on this ("null removes it"). So if the server omits list_suffix, setListSuffix(context, null) removes "listSuffix", and getListSuffix then returns "" rather than a stale value or null. If the server later sends a real value, the next start overwrites it and the getter returns the new string.

A second edge case is the order of calls. Before the start reply has been processed on a fresh install, every one of these keys is absent and every new getter returns "". That matches getShareBaseUrl today. Callers that build addresses should check isEmpty first, the same way the start activity checks getKey before skipping the request.

A concrete example: the start reply carries base_images_url "https://img.example/" and details_suffix "?x=1". The start activity calls setBaseImagesUrl and setDetailsSuffix with those strings. Today that is the end of the road; there is no method on this class that returns either one. With the new getters, getBaseImagesUrl(context) returns "https://img.example/" and getDetailsSuffix(context) returns "?x=1". Both come from the same in-memory map the platform caches per file name. A second example: a fresh install with nothing stored. Today the values simply cannot be asked for. Afterwards getGoodsShareUrl(context) and getAlbumShareUrl(context) both return "".

Nothing existing changes behaviour. The setters keep their signatures and keys, so every current call in the start activity compiles and writes exactly as before. getShareBaseUrl, the open* getters and getKey are untouched. The keys the new getters read are copied character for character from the setters beside them. That is the whole risk here, since a mismatched key would silently return the default.

Two comments need to follow the code. The file header currently lists defaults and the commit behaviour but says nothing about every stored value being readable. I add a sentence saying each stored value has a getter under its setter's key, so the next person adding a setting knows the pair is expected. The class Javadoc summarises the start-reply contents only as "the app key and addresses". I widen that to name the image address, the path suffixes and the share addresses, and note that they can be read again. The sentence about getBaseUrl stays as it is.

A test should pin the round trip for each of the nine pairs. Set a distinctive string, read it through the matching getter and expect the same string. That catches any key typo. It should also check that each getter returns "" on an empty preferences file, and that calling a setter with null and then the getter returns "" rather than null. One more case is worth covering: writing one setting must not change another's getter, for example setListSuffix leaving getListBannerSuffix at "". The list keys share a prefix, and a copy-paste slip between them is the likeliest mistake.

@@ -2,8 +2,8 @@
  * Static getters and setters over one private preferences file, each value under a fixed string
  * key; a getter and its setter must name the same key, or reads fall back to the default. Booleans
  * default to false, strings to "" except the user JSON (null), and the size to 0. Every write uses
- * commit, so it is on disk when the setter returns. The server address is not stored here but read
- * from bklib.
+ * commit, so it is on disk when the setter returns. Every value a setter stores can be read back
+ * through a getter under the same key. The server address is not stored here but read from bklib.
  */
 package cn.cytara.sousuilib.utils;
 
@@ -16,8 +16,9 @@
 import com.longtu.base.util.StringUtils;
 
 /**
- * The sousuilib settings, kept in the "sousuilib" preferences file: privacy consent, the app key
- * and addresses from the start reply, the stored user (JSON) and the editor app to open files
+ * The sousuilib settings, kept in the "sousuilib" preferences file: privacy consent, the app key,
+ * image address, path suffixes and share addresses from the start reply (each readable again as
+ * well as writable), the stored user (JSON) and the editor app to open files
  * with. getBaseUrl is the server setting both cytara APIs are sent to.
  */
 public class SharedUtils {
@@ -93,30 +94,65 @@
         putString(context, "key", key);
     }
 
+    /** The master suffix from the start reply; "" when unset. */
+    public static String getMasterSuffix(Context context) {
+        return sp(context).getString("masterSuffix", "");
+    }
+
     public static void setMasterSuffix(Context context, String masterSuffix) {
         putString(context, "masterSuffix", masterSuffix);
     }
 
+    /** The listZcool suffix from the start reply; "" when unset. */
+    public static String getListZcoolSuffix(Context context) {
+        return sp(context).getString("listZcoolSuffix", "");
+    }
+
     public static void setListZcoolSuffix(Context context, String listZcoolSuffix) {
         putString(context, "listZcoolSuffix", listZcoolSuffix);
     }
 
+    /** The image base address from the start reply; "" when unset. */
+    public static String getBaseImagesUrl(Context context) {
+        return sp(context).getString("baseImagesUrl", "");
+    }
+
     public static void setBaseImagesUrl(Context context, String baseImagesUrl) {
         putString(context, "baseImagesUrl", baseImagesUrl);
     }
 
+    /** The list banner suffix from the start reply; "" when unset. */
+    public static String getListBannerSuffix(Context context) {
+        return sp(context).getString("listBannerSuffix", "");
+    }
+
     public static void setListBannerSuffix(Context context, String listBannerSuffix) {
         putString(context, "listBannerSuffix", listBannerSuffix);
     }
 
+    /** The list suffix from the start reply; "" when unset. */
+    public static String getListSuffix(Context context) {
+        return sp(context).getString("listSuffix", "");
+    }
+
     public static void setListSuffix(Context context, String listSuffix) {
         putString(context, "listSuffix", listSuffix);
     }
 
+    /** The details suffix from the start reply; "" when unset. */
+    public static String getDetailsSuffix(Context context) {
+        return sp(context).getString("detailsSuffix", "");
+    }
+
     public static void setDetailsSuffix(Context context, String detailsSuffix) {
         putString(context, "detailsSuffix", detailsSuffix);
     }
 
+    /** The detailsZcool suffix from the start reply; "" when unset. */
+    public static String getDetailsZcoolSuffix(Context context) {
+        return sp(context).getString("detailsZcoolSuffix", "");
+    }
+
     public static void setDetailsZcoolSuffix(Context context, String detailsZcoolSuffix) {
         putString(context, "detailsZcoolSuffix", detailsZcoolSuffix);
     }
@@ -129,8 +165,18 @@
         putString(context, "shareBaseUrl", shareBaseUrl);
     }
 
+    /** The goods share address from the start reply; "" when unset. */
+    public static String getGoodsShareUrl(Context context) {
+        return sp(context).getString("goodsShareUrl", "");
+    }
+
     public static void setGoodsShareUrl(Context context, String goodsShareUrl) {
         putString(context, "goodsShareUrl", goodsShareUrl);
+    }
+
+    /** The album share address from the start reply; "" when unset. */
+    public static String getAlbumShareUrl(Context context) {
+        return sp(context).getString("albumShareUrl", "");
     }
 
     public static void setAlbumShareUrl(Context context, String albumShareUrl) {
